When every required activity already runs on MOTION_TAG, EnableSolvaRen has nothing left to enable. It then saves an empty list over the stored tracking sources and passes that empty list to onSuccess. In motorized mode it also leaves cycling on MOTION_TAG, although that mode is meant to turn cycling off. Running it in this state should keep the stored sources intact and report the sources as they really are. Motorized mode should still take cycling off MOTION_TAG. Runs that do enable something should behave as they do now.

The success callback of DisconnectSources receives newSources and filters it down to sourcesToEnable, which holds the statuses that are not on MOTION_TAG and whose activity is in requiredType. It then loops over them, and each response from sourcesApi.enable replaces listOfSources. The trouble is the starting value of listOfSources, which is an empty list. If the filter matches nothing, the loop body never runs and the variable is still empty when the code below it reads it.

Two things go wrong from there. The lookup for TransactionType.ACTIVITY_CYCLING finds no status, so the motorized condition is false even when cycling is in fact on MOTION_TAG. The else branch then saves the empty list and hands it to callback.onSuccess. So the stored sources are wiped and the caller is told that there are none. Because authentication is skipped only when a stored status already uses MOTION_TAG, the next run after such a wipe would also authenticate again without need.

Take both flags false and a newSources with two entries, one motorized activity on MOTION_TAG and cycling on MOTION_TAG. Today sourcesToEnable is empty, listOfSources is empty, cyclingStatus is null, and the run ends with an empty list saved and reported. If listOfSources starts as newSources instead, cyclingStatus is the cycling entry, its sourceId equals MOTION_TAG, and DisconnectSource is started for cycling. The list that its success callback receives is then saved and reported. With includeCycling true and the same two entries, today's result is again an empty list, whereas the new result is the two entries, saved and reported unchanged.

Starting from newSources is the right fix because the variable is meant to hold the most recent known state. Before any enable call, that state is what DisconnectSources has just reported. I could instead check for an empty list in the else branch and skip the save there, but cycling would then still be missed in motorized mode, since the condition above it reads the same variable. Returning early when sourcesToEnable is empty has the same flaw unless the cycling step is repeated in that path. Loading the sources again from sourcesRepository would add a read for data that the callback already holds.

Runs that enable at least one activity do not change. The first response replaces the starting value, later responses replace that one, and the cycling check and the final save see exactly the last response, as before. If an enable call throws, the catch block still reports through onError. The starting value is not saved before the loop, so a failure on the first activity writes nothing extra from this callback.

One case remains that this does not settle. If DisconnectSources itself reports an empty newSources, the same empty list is still saved and reported. That would be the state it claims to have found, so I don't want to second-guess it here, but it has to be checked that it reports the full list when it had nothing to disconnect. The presenter, the connector and the view model that use this class as a callback need no change, since onSuccess keeps its signature and only receives a truthful list in the case that was broken.

Several comments describe the old behaviour and would become wrong. The one above the loop says that the list stays empty when nothing matched, and both the branch comment and the file header speak of the last response as the only source of the cycling decision. The else comment calls the result the last enable response. I reword all of these, and I state in the Callback documentation that onSuccess gets the list that has just been saved, even when nothing had to be enabled.

A test should use a fake sourcesApi and repository and a newSources in which all required activities are on MOTION_TAG. With includeCycling true, it should assert that enable is never called and that the saved and reported lists equal newSources. With both flags false and cycling on MOTION_TAG, it should assert that cycling is disconnected and that no empty list is ever saved. A third case with one activity on another source should pin down that the last enable response is still what gets reported.

@@ -3,10 +3,11 @@
  * cycling flags choose the set. perform() does all of its work in the executor scope. It loads the
  * stored sources and authenticates through SolvaRenAuthTokenRepo only when no stored status
  * already uses MOTION_TAG, then passes the required types to DisconnectSources. The success
- * callback enables each matching activity through sourcesApi and saves each response. In motorized
- * mode it then hands cycling to DisconnectSource when the last response shows cycling on
- * MOTION_TAG. Results reach Callback through mainThread: authentication failures go to
- * onAuthenticationError, and later failures go to onError.
+ * callback starts from the list that DisconnectSources reports, enables each matching activity
+ * through sourcesApi and saves each response. If nothing has to be enabled, the reported list stays
+ * the current one. In motorized mode it then hands cycling to DisconnectSource when the current
+ * list shows cycling on MOTION_TAG. Results reach Callback through mainThread: authentication
+ * failures go to onAuthenticationError, and later failures go to onError.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -75,7 +76,10 @@
                             // directly inside the callback.
                             executor.launch {
                                 try {
-                                    var listOfSources = listOf<TrackingStatus>()
+                                    // Start from the state that DisconnectSources reported, so that
+                                    // a run with nothing to enable neither wipes the stored sources
+                                    // nor misses cycling in the check below.
+                                    var listOfSources = newSources
                                     // The filter keeps statuses not already on MOTION_TAG whose
                                     // activity is in requiredType. For example, walking on another
                                     // source is kept, while an activity already on MOTION_TAG is
@@ -84,16 +88,17 @@
                                         it.sourceId != TrackingSource.MOTION_TAG && requiredType.contains(it.activityId)
                                     }
                                     // Each enable response replaces listOfSources and is saved, so
-                                    // after the loop the list holds only the last response. It
-                                    // stays empty if no status matched.
+                                    // after the loop the list holds only the last response. If no
+                                    // status matched, it still holds newSources.
                                     for (sourceToEnable in sourcesToEnable) {
                                         listOfSources = sourcesApi.enable(sourceToEnable.activityId, TrackingSource.MOTION_TAG)
                                         sourcesRepository.save(listOfSources)
                                     }
                                     val cyclingStatus = listOfSources.firstOrNull { it.activityId == TransactionType.ACTIVITY_CYCLING }
                                     // This branch runs only in motorized mode (both flags false)
-                                    // when the last response lists cycling on MOTION_TAG. In that
-                                    // case cycling is passed to DisconnectSource.
+                                    // when listOfSources has cycling on MOTION_TAG, whether or not
+                                    // an activity had to be enabled. In that case cycling is passed
+                                    // to DisconnectSource.
                                     if (!includeCycling && !onlyCycling && (cyclingStatus?.sourceId == TrackingSource.MOTION_TAG)) {
                                         DisconnectSource(
                                                 object : DisconnectSource.Callback {
@@ -119,8 +124,9 @@
                                                 sourcesRepository
                                         ).perform()
                                     } else {
-                                        // In the other case, the last enable response is saved and
-                                        // reported as the result.
+                                        // In the other case, the current list is saved and reported
+                                        // as the result: the last enable response, or newSources if
+                                        // nothing had to be enabled.
                                         sourcesRepository.save(listOfSources)
                                         mainThread.launch {
                                             callback.onSuccess(listOfSources)
@@ -176,7 +182,8 @@
 
     /**
      * This class invokes every Callback method through mainThread.launch. onAuthenticationError
-     * fires only before any source has been changed.
+     * fires only before any source has been changed. onSuccess receives the list that has just been
+     * saved, also when every required activity was already on MOTION_TAG and none had to be enabled.
      */
     interface Callback {
         fun onError(throwable: Throwable)
